In the conversation picker, the selection highlight can appear on rows that are not selected. When the list shifts after a conversation is picked, for example because a new one arrives on top, picking another can leave the old row highlighted next to the new one. A row whose conversation has not loaded yet can also keep the text and highlight of whatever its view showed before. Only the selected conversation should look selected, and rows still waiting for their data should be blank but keep their space. Otherwise users cannot tell which conversation they picked.

The highlight is decided in one place: onBindViewHolder passes bind the result of comparing selectedId with the id of the conversation at that position. That rule is sound, because it depends on identity and not on where the row sits. It only takes effect when a row is actually bound, though, so the picture on screen is only as good as the decision about which rows to redraw. There are two situations where a row that ought to lose its highlight does not get a correct bind.

The first is in selectConversation. After the loop it compares selectedPosition with the new index, and if they differ it calls notifyItemChanged on the old position. That position was recorded at the previous tap, and the tap handling is the only place in these lines where it is written. If the list gains or loses items above the selected row in between, the stored number points at some other conversation, and the row that really carries the highlight is never told to redraw.

Take ids [a, b, c] and a tap on a: selectedId becomes a and selectedPosition becomes 0. Now x arrives on top, giving [x, a, b, c], and the user taps c. The present lines find index 3, see that it differs from 0, redraw row 0, which is x, and then row 3. Row 1, where a now sits, is not redrawn, so a and c can both look selected. Looking up the previous id in the current snapshot gives 1 instead, so rows 1 and 3 are redrawn and only c keeps the highlight.

A tap on x in that same list goes wrong in a different way. The new index is 0 and the stored position is also 0, so the comparison treats it as the same row and skips the old one entirely. Only row 0 is redrawn, and a stays highlighted at row 1. This tells me that correcting the stored number in the redraw call alone is not enough: the question of whether the selection changed has to be asked of the ids as well. With ids, a and x differ, so row 1 is redrawn first and row 0 after it.

The second situation is a position whose item is null, which the comment in onBindViewHolder already mentions for paging placeholders. Nothing touches the view then. Since RecyclerView reuses holders, the view may still carry an earlier conversation's text, and if that conversation was the selected one, its highlight too. Whether placeholders occur depends on how the pager is configured, which still has to be checked, but the adapter already allows for a null item and should draw something honest for it.

For the shifted list I take the previous id from selectedId before overwriting it, then redraw every loaded row with that id, followed by every row with the new one. The alternative would be to keep selectedPosition current by observing inserts and removals, but that means maintaining a second copy of something the snapshot already answers. Redrawing the whole list would also clear stale highlights, yet it rebinds every attached row for a change that normally concerns two. The extra pass over the snapshot is cheap next to the pass each tap already makes.

For the unloaded row I make the view invisible, and visible again just before a real conversation is bound. I prefer invisible to gone because the row keeps its measured space, so the list does not collapse and then jump when data arrives. Binding an empty conversation would require inventing one and knowing how bind treats it. An invisible row also takes no taps, so a leftover conversation cannot be picked through a view that now stands for another position. Setting visibility ahead of bind leaves bind the last word if it adjusts that itself.

Several cases follow from working by id. On the very first tap there is no previous id, so only the new row is redrawn. Tapping the selected conversation again still redraws just its own row, and still reports it through onConversationClick. If the previously selected conversation is not in the snapshot, nothing is redrawn for it, and it is compared against selectedId whenever it is bound later. If an id occurs twice, both rows are redrawn, which matches the fact that binding highlights both.

selectedPosition is public, so I keep it with the value it has today: the last match, or null if none is found. Its description does have to change, since it no longer determines which row is redrawn and someone reading it should know that it can go stale. The class comment should likewise mention the blank rows.

A test should pin down the two taps on [x, a, b, c] after a was selected at 0, expecting changes at 1 and 3 for c, and at 1 and 0 for x. Another should bind one holder to the selected conversation, then to a null item, then to a conversation again, and check that the view is hidden in the middle step and shown in the last.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter for the picker's conversation list, with single selection. Each view
  * holder routes taps to selectConversation, which records the selected id and position, reports
- * matches through onConversationClick and redraws the old and new rows. onBindViewHolder
- * highlights a row by comparing its id with selectedId, so the highlight follows the id as pages
- * shift.
+ * matches through onConversationClick and redraws the loaded rows of the old and new ids.
+ * onBindViewHolder highlights a row by comparing its id with selectedId, so the highlight follows
+ * the id as pages shift. A row whose conversation is not loaded yet stays blank, so it never shows
+ * the text or highlight of the conversation its view held before.
  */
 package app.ui.conversationpicker;
 
@@ -13,6 +14,7 @@
 import app.ui.conversation2.ConversationViewHolder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,9 @@
     */
    public String selectedId;
    /**
-    * Null when nothing is selected or the id was not found in the last snapshot; it is used only
-    * to know which row to redraw.
+    * Position of the selected conversation at the time of the last tap, or null when nothing is
+    * selected or the id was not found in that snapshot. It does not follow later page shifts, so
+    * rows to redraw are looked up by id instead.
     */
    public Integer selectedPosition;
 
@@ -60,10 +63,14 @@
          this.onFirstItemBound.invoke();
       }
 
-      // getItem can yield null, for example for a paging placeholder; such a row is not rebound.
+      // getItem can yield null, for example for a paging placeholder. The recycled view may still
+      // carry another conversation's text and highlight, so it is hidden but keeps its space.
       Conversation conversation = this.getItem(position);
       if (conversation != null) {
+         holder.itemView.setVisibility(View.VISIBLE);
          viewHolder.bind(conversation, Intrinsics.areEqual(this.selectedId, conversation.getId()));
+      } else {
+         holder.itemView.setVisibility(View.INVISIBLE);
       }
 
    }
@@ -85,13 +92,15 @@
    /**
     * Marks the tapped conversation as selected. A conversation with a null id changes nothing.
     * Every matching item is reported to onConversationClick, and the selected position ends at the
-    * last match; the old row is redrawn only when it differs from the new one.
+    * last match. Rows of the previously selected conversation are found by id in the current
+    * snapshot, so the old highlight goes away even if pages shifted since the last tap.
     */
    public void selectConversation(Conversation conversation) {
       String id = conversation.getId();
       if (id == null) {
          return;
       }
+      String previousId = this.selectedId;
       this.selectedId = id;
       Integer selectedIndex = null;
       java.util.List<Conversation> items = snapshot();
@@ -102,18 +111,26 @@
             this.onConversationClick.invoke(item);
          }
       }
-      // Example: ids are [a, b, c], row 0 is selected and c is tapped. selectedIndex becomes 2, so
-      // row 0 is redrawn without the highlight and row 2 with it. Tapping a again finds the same
-      // index, so only row 0 is redrawn.
-      if (!java.util.Objects.equals(this.selectedPosition, selectedIndex)) {
-         Integer previous = this.selectedPosition;
-         if (previous != null) {
-            notifyItemChanged(previous);
+      this.selectedPosition = selectedIndex;
+      // Example: a is selected in [a, b, c], then x arrives on top and c is tapped in
+      // [x, a, b, c]. Row 1, where a sits now, is redrawn without the highlight and row 3 with it.
+      // Tapping c again finds the same id, so only row 3 is redrawn.
+      if (previousId != null && !previousId.equals(id)) {
+         redrawRows(items, previousId);
+      }
+      redrawRows(items, id);
+   }
+
+   /**
+    * Redraws every loaded row of the conversation with the given id. A row that is not loaded needs
+    * nothing here, because it is compared with selectedId when it is bound later.
+    */
+   private void redrawRows(java.util.List<Conversation> items, String id) {
+      for (int index = 0; index < items.size(); index++) {
+         Conversation item = items.get(index);
+         if (item != null && id.equals(item.getId())) {
+            notifyItemChanged(index);
          }
-      }
-      this.selectedPosition = selectedIndex;
-      if (selectedIndex != null) {
-         notifyItemChanged(selectedIndex);
       }
    }
 }
